The phone glyph in OrderConfirmationPickupStorePhoneIcon sits too high in its box. The viewport is 17 units tall and the glyph 16, but only 0.15 units are free above the frame while 0.85 are free below it. Next to vertically centred text or other icons, the phone therefore looks slightly raised. The whole glyph should be centred vertically, with equal space above and below. Its shape, proportions and horizontal position should stay as they are, and no part of it may be cut off. The comments that state positions should match the result.

The vector declares a viewport of 16 by 17 units. The frame's outer edge starts at y 0.15 and reaches down to y 16.15, so the glyph is 16 units tall and one spare unit remains in the height. That unit is divided unevenly: 0.15 above the frame and 17 minus 16.15, which is 0.85, below it. The middle of the frame is at y 8.15, while the middle of the viewport is at y 8.5.

The cause lies purely in the coordinates. Nothing is wrong with how the paths are built or filled; every absolute y value is simply 0.35 too small for a centred glyph. A layout that centres the icon centres its whole box, not the ink inside it, so the 0.35 units show up as a phone that rides above its neighbours. A caller could only compensate with an offset of its own, which is the wrong place for it.

The fix is a rigid shift: I add 0.35 to every absolute y in the clip, the frame, the disc and the bar, and leave every x alone. Because all points move by the same amount, corner radii, edge thickness and the gaps between the parts are preserved. This includes the small difference between 13.928 on the outer edge and 13.927 on the inner edge, which become 14.278 and 14.277. I don't want to tidy that thousandth here, since it has nothing to do with the position.

The clip has to move together with the drawing. It starts at y 0.15 and is 16 units tall through a relative line, so it ends exactly at the frame's bottom edge. If I moved only the paths, the frame would end at 16.5 while the clip still ended at 16.15, and the lowest 0.35 units of a bottom edge that is 0.889 units thick would disappear. Starting the clip at 0.5 makes it end at 16.5, which matches the frame again. Its relative lines need no change.

A smaller alternative is a vertical translation on the group, which would carry the clip and all three paths along. It would draw the same picture, but the numbers in the paths would then no longer be the positions in the viewport, and the comments here describe the clip, the disc and the bar by exactly those positions. Someone checking the bar's y range would have to add the translation mentally. I prefer coordinates that can be read directly, and the arithmetic is a single constant, so the longer change carries little risk.

Reducing the viewport height to 16 would also remove the spare unit, but it would change the scale or the aspect ratio unless the icon's default size changed with it. That would affect layouts, whereas moving the glyph inside an unchanged box does not. The frame is also slightly off horizontally, with 3 units free on the left and 3.222 on the right, so it sits about 0.111 units left of centre. That is under a third of the vertical error and a separate question, so I leave the x values as they are.

Suppose the viewport is drawn 170 pixels tall, so that one unit is 10 pixels. With the present lines the frame covers y 1.5 to 161.5, leaving 1.5 pixels above and 8.5 below. With the new lines it covers 5 to 165, leaving 5 pixels on each side. The disc's centre moves from 139.27 to 142.77 and the bar's top from 14.83 to 18.33, both by the same 3.5 pixels, so the drawing inside the frame looks unchanged.

At one pixel per unit there is a trade-off. The top edge of the frame now spans 0.15 to 1.039, which fills about 85 percent of the first pixel row and little of the second. After the shift it spans 0.5 to 1.389, so the coverage is spread over two rows at 50 and about 39 percent, and the line looks a little softer. The bottom edge then gets the mirrored distribution, so top and bottom finally look alike. Exact centring of a 16-unit glyph in 17 units always lands on half units, and I accept that.

Three comments about positions become false and have to follow: the clip's y range, the disc's centre and the bar's y range. The header also says the glyph is shifted 0.45 units up compared with the one in OrderConfirmationPickupStorePhoneAtIcon. After moving down by 0.35, the remaining difference is 0.1 units. If that other icon uses the same viewport height, it is probably already close to centred, but that still has to be checked and is not needed for this fix.

A test should read the built vector's group, take the smallest and largest y of the frame's path, and pin them to 0.5 and 16.5 with a small float tolerance, so that both margins in the 17-unit viewport are equal. It should also check that the clip starts at y 0.5, because a clip left behind would trim the bottom edge without any error. Any screenshot baselines that include this icon will probably need to be recorded again, since the phone is drawn 0.35 units lower.

@@ -1,5 +1,5 @@
 /*
- * Draws the phone glyph also used by OrderConfirmationPickupStorePhoneAtIcon, shifted 0.45 units
+ * Draws the phone glyph also used by OrderConfirmationPickupStorePhoneAtIcon, shifted 0.1 units
  * up and filled with a different Color value: a rounded frame, a small disc and a short rounded
  * bar. On first read the getter builds the vector, stores it and returns it; later reads return
  * that stored instance. All three paths go into one clipped group that is closed before build.
@@ -24,10 +24,11 @@
             viewportWidth = 16f,
             viewportHeight = 17f
         )
-        // The clip spans x 0 to 16 and y 0.15 to 16.15, matching the frame's top and bottom edges;
+        // The clip spans x 0 to 16 and y 0.5 to 16.5, matching the frame's top and bottom edges and
+        // leaving 0.5 units free above and below, so the glyph is centred vertically;
         // group is the same builder with this group open.
         val group = ltrBuilder.addGroup(clipPathData = PathData {
-            moveTo(0f, 0.15f)
+            moveTo(0f, 0.5f)
             horizontalLineToRelative(16f)
             verticalLineToRelative(16f)
             horizontalLineToRelative(-16f)
@@ -39,51 +40,51 @@
         group.addPath(
             fill = SolidColor(Color(4278190080)),
             pathData = PathData {
-                moveTo(10.555f, 0.15f)
+                moveTo(10.555f, 0.5f)
                 horizontalLineTo(5.222f)
-                curveTo(3.997f, 0.15f, 3.000f, 1.147f, 3.000f, 2.372f)
-                verticalLineTo(13.928f)
-                curveTo(3.000f, 15.153f, 3.997f, 16.15f, 5.222f, 16.15f)
+                curveTo(3.997f, 0.5f, 3.000f, 1.497f, 3.000f, 2.722f)
+                verticalLineTo(14.278f)
+                curveTo(3.000f, 15.503f, 3.997f, 16.5f, 5.222f, 16.5f)
                 horizontalLineTo(10.555f)
-                curveTo(11.780f, 16.15f, 12.778f, 15.153f, 12.778f, 13.928f)
-                verticalLineTo(2.372f)
-                curveTo(12.778f, 1.147f, 11.780f, 0.15f, 10.555f, 0.15f)
+                curveTo(11.780f, 16.5f, 12.778f, 15.503f, 12.778f, 14.278f)
+                verticalLineTo(2.722f)
+                curveTo(12.778f, 1.497f, 11.780f, 0.5f, 10.555f, 0.5f)
                 close()
-                moveTo(11.889f, 13.927f)
-                curveTo(11.889f, 14.662f, 11.291f, 15.261f, 10.555f, 15.261f)
+                moveTo(11.889f, 14.277f)
+                curveTo(11.889f, 15.012f, 11.291f, 15.611f, 10.555f, 15.611f)
                 horizontalLineTo(5.222f)
-                curveTo(4.487f, 15.261f, 3.889f, 14.662f, 3.889f, 13.927f)
-                verticalLineTo(2.372f)
-                curveTo(3.889f, 1.637f, 4.487f, 1.039f, 5.222f, 1.039f)
+                curveTo(4.487f, 15.611f, 3.889f, 15.012f, 3.889f, 14.277f)
+                verticalLineTo(2.722f)
+                curveTo(3.889f, 1.987f, 4.487f, 1.389f, 5.222f, 1.389f)
                 horizontalLineTo(10.555f)
-                curveTo(11.291f, 1.039f, 11.889f, 1.637f, 11.889f, 2.372f)
-                verticalLineTo(13.927f)
+                curveTo(11.291f, 1.389f, 11.889f, 1.987f, 11.889f, 2.722f)
+                verticalLineTo(14.277f)
                 close()
             }
         )
-        // Disc of radius about 0.89 centred at (7.889, 13.927), made of four curves.
+        // Disc of radius about 0.89 centred at (7.889, 14.277), made of four curves.
         group.addPath(
             fill = SolidColor(Color(4278190080)),
             pathData = PathData {
-                moveTo(7.889f, 14.816f)
-                curveTo(8.379f, 14.816f, 8.777f, 14.418f, 8.777f, 13.927f)
-                curveTo(8.777f, 13.436f, 8.379f, 13.038f, 7.889f, 13.038f)
-                curveTo(7.398f, 13.038f, 7.000f, 13.436f, 7.000f, 13.927f)
-                curveTo(7.000f, 14.418f, 7.398f, 14.816f, 7.889f, 14.816f)
+                moveTo(7.889f, 15.166f)
+                curveTo(8.379f, 15.166f, 8.777f, 14.768f, 8.777f, 14.277f)
+                curveTo(8.777f, 13.786f, 8.379f, 13.388f, 7.889f, 13.388f)
+                curveTo(7.398f, 13.388f, 7.000f, 13.786f, 7.000f, 14.277f)
+                curveTo(7.000f, 14.768f, 7.398f, 15.166f, 7.889f, 15.166f)
                 close()
             }
         )
-        // Bar from x 6.555 to 9.222 and y 1.483 to 2.371, with half-round ends.
+        // Bar from x 6.555 to 9.222 and y 1.833 to 2.721, with half-round ends.
         group.addPath(
             fill = SolidColor(Color(4278190080)),
             pathData = PathData {
-                moveTo(8.777f, 1.483f)
+                moveTo(8.777f, 1.833f)
                 horizontalLineTo(6.999f)
-                curveTo(6.754f, 1.483f, 6.555f, 1.682f, 6.555f, 1.927f)
-                curveTo(6.555f, 2.173f, 6.754f, 2.371f, 6.999f, 2.371f)
+                curveTo(6.754f, 1.833f, 6.555f, 2.032f, 6.555f, 2.277f)
+                curveTo(6.555f, 2.523f, 6.754f, 2.721f, 6.999f, 2.721f)
                 horizontalLineTo(8.777f)
-                curveTo(9.023f, 2.371f, 9.222f, 2.173f, 9.222f, 1.927f)
-                curveTo(9.222f, 1.682f, 9.023f, 1.483f, 8.777f, 1.483f)
+                curveTo(9.023f, 2.721f, 9.222f, 2.523f, 9.222f, 2.277f)
+                curveTo(9.222f, 2.032f, 9.023f, 1.833f, 8.777f, 1.833f)
                 close()
             }
         )
